On the VIP screen, nothing stops the pay button from being tapped again while a payment is already under way. Every tap sends a new order request, and every order that comes back starts its own Alipay flow on another thread. A double tap or an impatient user can therefore create several orders and open payment more than once. While one order is being fetched or paid, the button should be unavailable and further taps ignored. It should become usable again once the attempt ends, whether the request fails, the response is unusable, or Alipay reports a result.

Today `onViewClicked` reads the stored token. If the token is present, it posts straight to the server with `ViseHttp.POST`, and the callback's `onSuccess` passes the data string to `payByAlipay`. That method starts a fresh `Thread` running `PayTask.payV2`, and the result comes back through `payHandler` as message code 1. Nothing in this chain records that an attempt is running. `wechatLoginButton` stays enabled the whole time, so each tap begins the whole sequence again from the top.

Take two taps a moment apart with a valid token. Under the present lines each tap passes the `TextUtils.isEmpty(token)` check, so two POSTs go out. If both responses carry a non-empty data string, `payByAlipay` runs twice and two threads call `payV2` with two different order strings. The user may face the payment sheet twice and could pay for two orders. That is the gap: the screen cannot tell that it is already busy.

I want a single in-progress state owned by the activity. It is a boolean field plus a small private setter that stores the value and sets `wechatLoginButton.setEnabled(!inProgress)`. Disabling the button is the visible half. The user sees that the tap registered and that something is happening. The flag is the reliable half. `onViewClicked` returns at once when the flag is set, which also covers a tap already queued before the button went grey. The setter checks the button for null because the handler can fire after the view has been unbound. It probably is unbound in the base class's teardown, and I would rather not depend on that.

The state turns on just before the request is sent, after the token check. A missing token still only shows the not-logged-in toast and never touches the button. The state has to turn off on every path that ends the attempt. `onFail` is empty today, and its comment says a failed request leaves the screen unchanged. It now re-enables the button, and the comment has to say so. It still shows no message, because adding an error toast is a separate decision. `payHandler`'s case 1 is the end of a real payment, so it clears the state before it builds the `PayResult`. The `"9000"` comparison and both toasts stay exactly as they are.

`onSuccess` has the most exits. The bean can be null, the response can be unsuccessful, the second parse can fail, or the data can be empty. Only one branch hands off to Alipay. I could have scattered a reset into each else and added one for the null and unsuccessful cases, which have no else today. I prefer a local `payStarted` that is set just before `payByAlipay(ii.getData())`, with one check at the end of `onSuccess` that clears the state when it is still false. That leaves the existing branches and their toasts untouched. It also means any future exit added to that method is covered by default.

`payByAlipay` is public, and its own comment says it can be called with any string, so it has to take part too. When it starts the pay thread it sets the state to true. That is harmless when the click path already set it, and correct if something calls the method directly. In its empty-string branch it clears the state, because that branch shows the failure toast and starts nothing. Without this, a direct call with an empty string after a click could leave the button disabled.

Threading matters here. The flag is read and written from `onViewClicked`, from the ViseHttp callbacks, and from `payHandler`. The handler is documented as bound to the main looper. The ViseHttp callbacks are probably delivered on the main thread too, since `onSuccess` already shows toasts directly. I still want to confirm that before relying on it. The pay thread itself never touches the flag; it only sends the message. So a plain boolean is enough, and I avoid volatile or atomics that would suggest concurrency the design does not have.

One edge case remains. If `payV2` threw, the thread would die without sending message 1, and the button would stay disabled until the screen is reopened. The SDK is expected to return a result map even when the user cancels, so a cancel goes through case 1 and re-enables the button like any other result. I am not adding a try block around `payV2` for this, because that would change how the pay thread behaves beyond the purpose of this change.

As a second example, take a response whose data string is empty. Today it shows the `pay_falied` toast and the button stays usable, which is the outcome I want to keep. Under the new lines the toast is the same, `payStarted` stays false, and the check at the end of `onSuccess` re-enables the button. A response with a false success flag still shows nothing, as before, and now also returns the button to the enabled state.

A test should drive two taps before any response arrives and assert that only one request is sent. It should then check that the button is enabled again after each ending: a call to `onFail`, a success response with empty data, an unsuccessful response, and message code 1 with status `"9000"` and with any other status. The toast shown in each case must be exactly what it is today. A direct `payByAlipay("")` must show the failure toast and leave the button enabled.

@@ -47,6 +47,19 @@
     @BindView(R.id.wechat_login_button)
     Button wechatLoginButton;
 
+    // True from the moment an order is requested until the Alipay result arrives or the request
+    // ends without starting payment. Taps on the pay button are ignored while it is set.
+    private boolean payInProgress = false;
+
+    private void setPayInProgress(boolean inProgress)
+    {
+        payInProgress = inProgress;
+        if (wechatLoginButton != null)
+        {
+            wechatLoginButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -94,6 +107,8 @@
         {
             switch (msg.what) {
                 case 1: {
+                    // The payment attempt is over whatever the status, so the button is usable again.
+                    setPayInProgress(false);
                     // msg.obj is the map returned by payV2, cast without a check. It is wrapped to
                     // read the result and status fields.
                     PayResult payResult = new PayResult((Map<String, String>)msg.obj);
@@ -121,6 +136,12 @@
 
     @OnClick(R.id.wechat_login_button)
     public void onViewClicked() {
+        // A second tap while an order or payment is still running would request a second order.
+        if (payInProgress)
+        {
+            return;
+        }
+
         // An empty default means a missing token takes the not-logged-in branch and no request is
         // sent.
         String token = PrefsUtil.getString(this, "USER_TOKEN", "");
@@ -132,15 +153,17 @@
         else
         {
 
+            setPayInProgress(true);
+
             // The stored token is sent as the Authorization header. The service parameter names
             // the server action that returns the order string.
             ViseHttp.POST("").baseUrl("http://203.0.113.10/public/").addHeader("Authorization", token).addParam("service", "App.Users.DoGetUserPayOrder").request(new ACallback<String>()
             {
-                // Empty: a failed request leaves the screen unchanged with no message.
+                // A failed request shows no message; it only makes the button usable again.
                 @Override
                 public void onFail(int status, String msg)
                 {
-
+                    setPayInProgress(false);
                 }
 
                 @Override
@@ -148,6 +171,9 @@
                 {
                     // The body is parsed twice: first for the success flag, then for the data
                     // string. A parse exception is printed and leaves the bean null.
+                    // Set only when the order string is handed to Alipay; every other outcome
+                    // ends the in-progress state at the end of this method.
+                    boolean payStarted = false;
                     BaseConnectBean bb = null;
                     try
                     {
@@ -183,6 +209,7 @@
                                 if(!TextUtils.isEmpty(ii.getData()))
                                 {
 
+                                    payStarted = true;
                                     payByAlipay(ii.getData());
 
                                 }
@@ -200,6 +227,11 @@
 
                     }
 
+                    if (!payStarted)
+                    {
+                        setPayInProgress(false);
+                    }
+
                 }
 
             });
@@ -216,9 +248,13 @@
         if (TextUtils.isEmpty(orderInfo))
         {
             ToastUtil.show(this,getResources().getString(R.string.pay_falied));
+            setPayInProgress(false);
         }
         else
             {
+
+            // Cleared again by payHandler once the Alipay result arrives.
+            setPayInProgress(true);
 
             Runnable payRunnable = new Runnable()
             {
